A recording runs until someone calls stop. If the user walks away or the app misses a release gesture, the recorder keeps running with no upper bound, and every caller that needs capped voice messages has to keep its own timer in step with start, stop and release. Let an app give the engine an optional maximum length, applied from the next start, after which recording ends just as if stop had been called. The app should also be able to tell whether the limit ended the latest recording. Without a limit, behaviour must stay as it is.

Today the length of a recording is entirely the caller's business. Starting sets the recording flag, stores the observer and hands nativeObserver to the recorder, and stopping clears the flag and stops the recorder. Nothing in those lines bounds the time between the two. For voice messages that is an awkward gap, because a missed stop means an open microphone and an ever longer recording.

A caller can run its own timer, but it then has to cancel that timer on every path that ends the recording and make sure it never outlives the engine. The engine already sits at exactly those points: it knows when a recording begins, when it is stopped and when it is released. Keeping the limit here means the bookkeeping is done once, next to the flag it depends on.

I make the limit a plain millisecond value with 0 as the default, meaning no limit, and treat negative values the same way. With the default nothing is scheduled, so a caller that never sets it gets the same results and the same log messages as now. The value is read when a recording starts. Changing it in the middle of a recording therefore affects only the next one, which is simple to explain and avoids having to work out how much time has already passed.

For the timing I use a Handler on the main looper. An alternative is to compare elapsed time inside the recorder's callbacks, but then the limit depends on callbacks arriving regularly, and the engine would stop the recorder from inside one of its own callbacks, which is probably not something a native recorder expects. A delayed message has neither problem. It also works when recorder is null: the existing guards let start and stop toggle the flag without a recorder, and the limit simply clears that flag on time.

When the delay expires, the runnable checks the flag, notes that the limit was the cause, logs a line and calls stopRecording. Going through the ordinary stop matters, because the observer stays stored after it, so the finish callbacks still reach the app the way they do after a manual stop. The cause is noted before the stop, so an observer that asks during its finish callback gets the right answer. That field is volatile because recorder callbacks probably arrive on a thread other than the main one.

Take a limit of 60000 and a user who never stops. Under the present lines isRecording returns true at 60 seconds and still returns true at 600 seconds. With the limit in place, the message runs about 60 seconds after the start, isRecording returns false from then on, the recorder is told to stop, and the query for the cause returns true. If the user stops at 20 seconds instead, the pending message is removed and the query returns false.

Cancelling on stop is as important as the limit itself. Suppose the limit is 60000, the first recording stops at 5 seconds and a second starts at 10 seconds. If the first message stayed queued it would run at the 60 second mark, see the flag set by the second recording, and cut it off after only 50 seconds. Because stopRecording removes the message, the second recording gets its own full minute and ends at about 70 seconds.

The order inside startRecording needs some care too. I arm the limit before the recorder starts, not after. The comment there already allows for callbacks fired during startup, and an observer may well react to one of them by stopping. If arming came after the recorder's start call, such a stop would find nothing to remove and the message would then be queued for a recording that is already over. Arming first costs only the startup time, so the limit counts from the start request.

Release also has to remove the message. It calls recorder.release, and a message that survived it would later try to stop a released recorder. One narrow race remains: if the app stops and restarts on a background thread at the very moment the message is already running on the main thread, removal comes too late for it. The flag is a plain field with no locking around it, so calls from several threads at once are probably not supported anyway, and I do not try to widen that here.

Tests should advance the main looper's clock and pin down these cases: no limit and no stop however long it waits; a limit that stops the recorder once and reports itself as the cause; a manual stop before the limit that leaves the cause false; the stop and restart sequence above; and a release with the limit pending, after which the recorder receives no stop. A start following a recording that hit the limit should also clear the cause. The header comment says that stopRecording only flips the flag and stops the recorder, which is no longer the whole story, so it has to be reworded as well.

@@ -2,13 +2,16 @@
  * Wraps a native recorder behind the record-engine interface and relays the recorder's callbacks
  * to the observer supplied at start. startRecording stores that observer and the recording flag,
  * then starts the recorder in AAC with nativeObserver, which reads the stored observer on every
- * callback. stopRecording only flips the flag and stops the recorder, so finish callbacks arriving
- * afterwards still reach the observer; release clears it, after which callbacks and log messages
- * are dropped.
+ * callback. stopRecording flips the flag, cancels a pending duration limit and stops the recorder,
+ * but keeps the observer, so finish callbacks arriving afterwards still reach it; release clears
+ * it, after which callbacks and log messages are dropped. When a maximum duration is set, the
+ * engine calls stopRecording itself once that time has passed.
  */
 package audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +43,23 @@
   public final Prioritized host;
   public AudioRecordObserver observer;
   public boolean recording = false;
+  /** Read when a recording starts; 0 or less means no limit. */
+  private long maxDurationMs = 0;
+  /** Volatile because observers may ask for it from a recorder callback thread. */
+  private volatile boolean stoppedByLimit = false;
+  private final Handler limitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable limitReached = new Runnable() {
+    @Override
+    public void run() {
+      if (!recording) {
+        return;
+      }
+      // Set before stopping so that finish callbacks already see the cause.
+      stoppedByLimit = true;
+      log(TAG, "max duration reached");
+      stopRecording();
+    }
+  };
 
   public RtcAudioRecordEngine(@NonNull Prioritized arya, String key, Context context) {
     recorder = KAudioRecorderFactory.createAudioRecorder(KAudioRecorderConfig.KAudioProcessorType.AudioRecorder, key, context);
@@ -49,6 +69,22 @@
   @Override
   public boolean isRecording() {
     return recording;
+  }
+
+  /**
+   * Limits the length of recordings, counted from startRecording. When the limit is reached the
+   * recording ends as if stopRecording had been called. A recording already in progress keeps the
+   * limit it was started with.
+   *
+   * @param maxDurationMs longest recording in milliseconds; 0 or less means no limit
+   */
+  public void setMaxDurationMs(long maxDurationMs) {
+    this.maxDurationMs = maxDurationMs;
+  }
+
+  /** Tells whether the latest recording was ended by the maximum duration. */
+  public boolean isStoppedByLimit() {
+    return stoppedByLimit;
   }
 
   @NonNull
@@ -78,6 +114,11 @@
     // relayed and the log line below is delivered.
     recording = true;
     observer = recordObserver;
+    stoppedByLimit = false;
+    // Armed before the recorder starts so that a stop made from a startup callback cancels it.
+    if (maxDurationMs > 0) {
+      limitHandler.postDelayed(limitReached, maxDurationMs);
+    }
     if (recorder != null) {
       recorder.startRecording(KAudioRecorderConfig.RecordAudioFormat.AAC, nativeObserver);
     }
@@ -93,6 +134,8 @@
       return true;
     }
     recording = false;
+    // A limit left pending would cut short the next recording.
+    limitHandler.removeCallbacks(limitReached);
     log(TAG, "stopRecording");
     if (recorder != null) {
       recorder.stopRecording();
@@ -103,6 +146,8 @@
   @Override
   public void release() {
     log(TAG, "release");
+    // The limit must not stop the recorder once it is released.
+    limitHandler.removeCallbacks(limitReached);
     if (recorder != null) {
       recorder.release();
     }
